The shared helpers in the buyer browsing test fail with bare errors when they are misused or the screen is not in the expected state. Other test classes use them too, so this matters beyond this file. Today the failures look like this: a NullPointerException when no activity was started or the intent was implicit, when a swipe layout has no refresh listener, or when a tab id is not in the shell. A missing fragment gives an assertion that names only the class. Each failure should say what was expected and what was actually found, so that a broken test can be diagnosed without a debugger.

Several helpers here are imported by other test classes, and `pull`, `tab` and `fragment` are called from the order tests. When one of them fails inside a long test, the only clue is the exception. Today most of these exceptions carry no message at all. `started` calls `intent.getComponent().getClassName()` directly. If `nextStarted()` handed it a null intent, which probably means nothing was started, or if the intent is implicit, the result is a NullPointerException pointing at the helper and not at the test's mistake.

The implicit case is easy to hit. This test already checks the dial intents through `getAction` and `getDataString`, because `started` cannot handle them. Take the `ACTION_DIAL` intent with data `tel:400-800-0000`. Passed to `started` today, it gives a plain NPE. After the change it fails with an AssertionError that reads "expected an explicit intent but got action=android.intent.action.DIAL data=tel:400-800-0000". That tells the author at once to check the action. A null intent gives "no intent was started" in place of an NPE. Explicit intents still return the class name unchanged, so every current caller gets the same string.

`pull` reaches the private `mListener` field by reflection. If a support library version renames the field, `getDeclaredField` throws a NoSuchFieldException whose message is just the field name. If the fragment never set a listener, for instance because the view was inflated but not yet bound, the cast of `f.get(swipe)` is null and `onRefresh()` throws an NPE. I want the first case to become an AssertionError that says the field is missing, with the original exception kept as the cause. I want the second case to name the swipe layout by its resource entry name. The method keeps `throws Exception`, since `f.get` can still throw IllegalAccessException. Callers already declare it, so nothing changes for them.

To name views I need a small private helper that turns an id into its entry name through the view's resources. `getResourceEntryName` throws Resources.NotFoundException for ids it does not know, which is a RuntimeException. I catch RuntimeException and fall back to the hex id, so building a message can never itself throw and hide the real failure. Catching the base type also saves a new import. For `tab`, the shell is an activity and not a view, so I pass its decor view to reach the same resources.

`tab` casts `main.findViewById(id)` to RadioButton. An id that is not in the shell gives an NPE, and an id that is some other view gives a ClassCastException. Both are ordinary caller mistakes. One is a wrong R.id, for instance a fragment's view id in place of the shell's radio button. After the change both become AssertionErrors. They name the id, and say either that the view is absent or which class it actually is. The valid path still checks the button and idles the main looper as before.

`fragment` already throws an AssertionError, but its message is only the class name. The usual way to get there is calling it before the tab's transaction has run, or asking the wrong shell. The useful fact is which fragments are attached instead. So the message keeps the requested type's name and adds the simple names of the attached fragments. Suppose a MineFragment is looked up while only a HomeFragment is attached. Today the message is just the MineFragment class name. After the change it reads "no …MineFragment in the main shell; attached: [HomeFragment]". Older support libraries can leave null slots in `getFragments()`, so the listing writes "null" for those instead of throwing. The comment above the loop still holds, because the error still carries the class name.

I considered bounds checks in `row` and clearer errors in `rows`. I am leaving both alone. `rows` runs inside `waitUntil` lambdas, and changing its exception type could alter how that wait reacts. For `row`, the notices test deliberately asks for position 10 while only ten rows of data exist, relying on the list growing during the wait. An eager check against the item count could break a call that works today.

Nothing here loosens a check. Every helper returns the same values for valid input, and every invalid input still fails, only with an AssertionError that explains itself. The existing tests exercise the happy paths. What these messages pin down is their contents: the requested type name, the intent's action and data, and the view id.

@@ -73,9 +73,17 @@
 
     /**
      * Works only for explicit intents, since getComponent is null for implicit ones; the dial
-     * intents below are checked through getAction and getDataString instead.
+     * intents below are checked through getAction and getDataString instead. A null intent or an
+     * implicit one fails with an AssertionError that says what was found.
      */
     public static String started(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected an explicit intent but got action="
+                    + intent.getAction() + " data=" + intent.getDataString());
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -83,15 +91,39 @@
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Reaches the support SwipeRefreshLayout's private listener field by reflection and calls
         // onRefresh directly, so no gesture or animation is involved; if the field is absent or no
-        // listener is set, this throws.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // listener is set, this fails with an AssertionError that says which.
+        Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to pull through", e);
+        }
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        if (listener == null) {
+            throw new AssertionError("no refresh listener is set on " + idName(swipe, swipe.getId()));
+        }
+        listener.onRefresh();
+    }
+
+    /** A readable name for a view id in failure messages, or the id in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Chooses a tab of the main shell. */
     public static void tab(MainAct main, int id) {
-        ((RadioButton) main.findViewById(id)).setChecked(true);
+        View button = main.findViewById(id);
+        if (!(button instanceof RadioButton)) {
+            throw new AssertionError("tab " + idName(main.getWindow().getDecorView(), id)
+                    + (button == null ? " is not in the main shell"
+                            : " is a " + button.getClass().getName() + ", not a RadioButton"));
+        }
+        ((RadioButton) button).setChecked(true);
         // Draining the main looper lets the fragment transaction triggered by the checked change
         // finish before the caller looks up the tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +136,15 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        // Reached only when no fragment of the requested type is attached to the shell.
-        throw new AssertionError(type.getName());
+        // Reached only when no fragment of the requested type is attached to the shell; the
+        // message lists the fragments that are attached, so a wrong tab or a missed idle shows.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getName() + " in the main shell; attached: ["
+                + attached + "]");
     }
 
     /** Follows a link in the page as the WebView does. */
